Long-pressing OK on the selected card of an event opens that event's menu, but a card keeps this behaviour after the selection has moved on. The rows reuse card views, so a long press on a view that now shows something else can open the menu of an event that is no longer there. Selecting a card that is not an event also discards any long press of its own and marks it long-clickable. Only the selected event card should open a menu, for its own event; cards of other items should be left untouched.

On every selection the dispatching listener calls `setOnLongClickListener` on the view of the newly selected card. When the item is an `Event`, it passes a lambda that captures that event and calls `onEventClicked(event, it)`. When the item is anything else, it passes null. Nothing in that step deals with the card that was selected before, so each event card that has once been selected keeps its lambda, and with it the event it was selected for.

That matters because leanback rows recycle their card views. Take a view selected while it shows event A. The selection moves to a second card, the first view scrolls off and is bound again, this time to event B. Until that view is selected again, its long press still calls `onEventClicked` with A. I know that the main rows screen passes that event and view on, with its current location, to open the actions menu, so the user sees a menu for A on a card that shows B.

With a remote this is mostly hidden, because focusing a card normally selects it and the listener is then replaced. A long press from a pointer or an accessibility service probably does not need the card to be selected first, and there the stale event can be reached. The comment already states the rule, that the selected card of an event opens the menu; the code simply never withdraws the long press from the cards that stop being selected.

The null branch has its own fault. For a card that is not an event, the call removes whatever long-click listener the card's presenter may have set. In addition, Android's `setOnLongClickListener` makes a view long-clickable whatever argument it gets, so a card whose `isLongClickable` was false has it true after being selected, with no listener behind it. Whether any presenter here sets its own long press still has to be checked, but this class has no reason to interfere with such cards.

The cause of both faults is that nobody remembers which card has the long press. I therefore give that job to one small object, `EventLongPress`, which is itself the `View.OnLongClickListener` and holds the card, the event and the card's earlier `isLongClickable` value. On each selection, `moveTo` first releases the old card and then attaches to the new one, but only if there is both a view and an event. When the selection lands on a row with no item, the view holder is null, so the old card is released and nothing else is touched.

A smaller alternative is to keep the lambda and check at press time whether the card is still selected. That would prevent the wrong menu, but every visited card would still carry a listener and stay long-clickable, and the null call for other items would still be needed to clean up reused views. Once the long press is always taken off when the selection leaves, cards of other items need no cleaning and can be skipped. The release has to restore the flag after clearing the listener, because clearing it sets the flag to true again.

With the new lines, the first example goes differently. When the selection leaves the view showing A, its listener is cleared and its flag goes back to false, if false is what it was. When the view is later bound to B, a long press on it does nothing until it is selected, and then it opens the menu of B. A card that is not an event and has `isLongClickable` false still has false after being selected, and a listener set by its presenter survives.

Selecting the same view again needs no special case. `moveTo` releases it, which restores the original flag, and then reads the flag afresh before attaching with the new event, so the saved value is never the true that our own listener caused. Two limits remain. An event card that comes with its own long-click listener still loses it while selected, and it does not get it back, since `View` offers no way to read the old listener. Also, if a selected card is bound to new data without a new selection being reported, the event stays the one from the last report, as it does today.

Since the object now holds a reference to a view, it must not outlive the screen's view. I release it in `onDestroyView` before calling super, which is why it is a property of the fragment and not a detail of the dispatcher. The added selection listeners are unaffected: they are still called after the long press is handled, from a copy of the list, with the same four arguments. The description of `onEventClicked` mentions only clicks, though long presses arrive there too, so I correct it as well.

A test should select an event card, then another, and check that a long press on the first is not handled, while one on the second calls `onEventClicked` once with the second event and its view. It should also select a card of another item that has its own long-click listener, and check that the listener still fires. The last cases are a selection with a null view holder and the destruction of the view, both of which should leave the previously selected card without a listener and with its original `isLongClickable`.

@@ -16,12 +16,16 @@
 
 /**
  * Leanback rows screen of the home sections: selections go to every listener added, and the
- * screen names itself for the tracking.
+ * screen names itself for the tracking. A long press on the selected card of an event opens the
+ * event's menu.
  */
 abstract class BaseRowsFragment : RowsSupportFragment() {
 
     /** The listeners told of each selection, in the order they were added. */
     val selectionListeners = mutableListOf<BaseOnItemViewSelectedListener<*>>()
+
+    /** Follows the selection, so that no card but the selected one opens an event's menu. */
+    private val eventLongPress = EventLongPress()
 
     /** The name the screen is tracked under. */
     open val screenName: String
@@ -50,6 +54,11 @@
         onItemViewClickedListener = listener
     }
 
+    override fun onDestroyView() {
+        eventLongPress.release()
+        super.onDestroyView()
+    }
+
     open fun getSectionTag(): String = screenName
 
     open fun getTrackingId(): String = getSectionTag()
@@ -64,7 +73,10 @@
     /** True when the screen builds its own rows rather than the section's standard ones. */
     open fun hasCustomRows(): Boolean = false
 
-    /** A card of the event was clicked; eventView is the card, when known. */
+    /**
+     * A card of the event was clicked, or long-pressed while selected; eventView is the card,
+     * when known.
+     */
     abstract fun onEventClicked(event: Event, eventView: View?)
 
     /** Shows or hides that the rows are being loaded again. */
@@ -79,6 +91,42 @@
 
     open fun hasItems(): Boolean = adapter != null && rowsAdapter.size() > 0
 
+    /**
+     * The long press of OK that opens an event's menu. It sits on the selected card alone and is
+     * taken off when the selection leaves, since the rows reuse card views for other items.
+     */
+    private inner class EventLongPress : View.OnLongClickListener {
+        private var card: View? = null
+        private var event: Event? = null
+        private var wasLongClickable = false
+
+        /** Moves the long press to the card of the event; with either missing no card has it. */
+        fun moveTo(newCard: View?, newEvent: Event?) {
+            release()
+            if (newCard == null || newEvent == null) return
+            card = newCard
+            event = newEvent
+            wasLongClickable = newCard.isLongClickable
+            newCard.setOnLongClickListener(this)
+        }
+
+        /** Takes the long press off the card that has it, if any. */
+        fun release() {
+            val oldCard = card ?: return
+            card = null
+            event = null
+            oldCard.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            oldCard.isLongClickable = wasLongClickable
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val pressed = event ?: return false
+            onEventClicked(pressed, view)
+            return true
+        }
+    }
+
     private inner class DispatchingSelectionListener : BaseOnItemViewSelectedListener<Any> {
         @Suppress("UNCHECKED_CAST")
         override fun onItemSelected(
@@ -87,8 +135,8 @@
             rowViewHolder: RowPresenter.ViewHolder?,
             row: Any?
         ) {
-            // A long press of OK on the selected card of an event opens the event's menu.
-            itemViewHolder?.view?.setOnLongClickListener((item as? Event)?.let { event -> View.OnLongClickListener { onEventClicked(event, it); true } })
+            // Cards of other items are left as their presenters made them.
+            eventLongPress.moveTo(itemViewHolder?.view, item as? Event)
             selectionListeners.toList().forEach {
                 (it as BaseOnItemViewSelectedListener<Any?>).onItemSelected(itemViewHolder, item, rowViewHolder, row)
             }
